The rule that turns a negative timestamp into the source surface's current rendering timestamp is written out by hand in several places: inside both MediaPipe landmark wrappers, in getRIFacesInfo, in getRIFace and in getRenderingTimestamp. The two wrappers are also near-identical anonymous classes. The copies already differ in shape (one uses a nested conditional), which makes it hard to confirm they agree and easy to change one and miss the others. I want the rule defined once and the wrappers built from one shape. Every caller must get exactly the timestamps and results it gets today.

Today the renderer decides "which frame does this query mean" in five spots. The hands wrapper and the face-mesh wrapper each compute timestamp2 as the rendering timestamp of mSourceSurface when the incoming timestamp is negative, the call is on the work thread and a source surface exists, and otherwise pass the timestamp through. getRIFacesInfo does the same thing with a nested conditional: a negative timestamp on the work thread becomes the rendering timestamp, or stays as given when there is no source surface. getRIFace and getRenderingTimestamp both ask "work thread and source surface present" and fall back to -1.

The duplication is simply that each caller carries its own copy. The two wrappers are the clearest case: the anonymous classes differ only in which detector interface they capture, yet each carries its own getLandmarksSize, its own getLandmarks and its own copy of the condition. The comment on the face-mesh wrapper even says it is a twin of the hands one.

My plan is a single private method, resolveTimestamp, that takes a timestamp and returns the rendering timestamp of the source surface when that timestamp is negative, the current thread is the work thread and mSourceSurface is non-null, and returns the timestamp unchanged otherwise. Every site then calls it. For the wrappers I add a private factory, wrapLandmarksInterface, that returns an anonymous MPUtils.LandmarksInterface delegating to the interface it is given and passing the timestamp through resolveTimestamp. Both fields are then one line each.

I choose a factory method that builds an anonymous class rather than a named inner class implementing the interface, because the existing code only ever instantiates MPUtils.LandmarksInterface anonymously; a factory keeps that exact form and does not assume anything about whether the type is an interface or an abstract class. Running the factory from a field initializer is safe: mMPDetectors is declared and initialised above these fields, and the factory only stores its argument; resolveTimestamp is reached later, when getLandmarks runs, at which point the object is fully built.

I need to check that each site really reduces to the one rule. For the wrappers the condition is identical, so nothing changes. For getRIFacesInfo, the nested form returns imageTimestamp when it is not negative, when the call is off the work thread, or when mSourceSurface is null, and the rendering timestamp only when all three hold; that is exactly resolveTimestamp(imageTimestamp). For getRIFace and getRenderingTimestamp, the result is the rendering timestamp when on the work thread with a source surface and -1 otherwise; passing -1 into resolveTimestamp gives precisely that, since -1 is negative and falls through unchanged whenever either of the other conditions fails.

Two examples. CameraHardRender asks getRIFacesInfo with 0L; today 0 is not negative, so 0 reaches mRIFaceDetector.getFacesInfo, and with the helper resolveTimestamp(0) also returns 0. getMPGesture calls the hands wrapper with -1; on the work thread with a source surface both the old wrapper and resolveTimestamp(-1) yield getRenderingTimestamp2(), and from another thread both yield -1, so the landmarks query sees the same value.

Edge cases: a timestamp of exactly 0 is not swapped, because the test is strictly less than zero, and the helper keeps that comparison. Any negative value, not only -1, is swapped on the work thread, as in the current wrappers and getRIFacesInfo; getRIFace and getRenderingTimestamp only ever pass -1, so that distinction does not reach them. mSourceSurface is read once for the null check and again for the call, just as before; all of this still runs on the work thread, so there is no new race.

Nothing public changes. getHandsLandmarksInterface and getFaceMeshLandmarksInterface still return the wrapped objects, which FaceUPlugin and CameraHardRender use through the interface type only. The public field mLandmarksInterface on the anonymous classes could never be reached from outside, since the anonymous type has no name, so making the captured reference a local in the factory loses nothing. The comments that described the condition inline move onto resolveTimestamp, and the comments in getRIFacesInfo, getRIFace and getRenderingTimestamp are reworded so they still say what happens. The remark in getMPGesture about -1 letting the wrapper swap in the rendering timestamp stays true.

A test should pin down the table of outcomes for resolveTimestamp through the public entry points: getRenderingTimestamp returns -1 off the work thread and -1 on the work thread before createSourceSurface, and the surface's rendering timestamp after it; getRIFacesInfo with 0 passes 0 through everywhere; a hands landmarks query with -1 on the work thread uses the surface's rendering timestamp while the same query from another thread passes -1 to the detector. Those cases cover each of the three conditions being the one that fails.

I leave the repeated "run inline on the work thread or queue it" blocks alone here. They are a separate kind of duplication with their own concerns around ordering, and folding them in would blur this change, which is only about how a timestamp is chosen.

@@ -171,42 +171,37 @@
         return 0;
     }
 
-    // A negative timestamp on the work thread stands for the frame currently being rendered.
-    private final MPUtils.LandmarksInterface mHandsLandmarksInterface = new MPUtils.LandmarksInterface() {
-        // Captured once when this wrapper is built, so it always delegates to the same underlying
-        // hands interface.
-        public final MPUtils.LandmarksInterface mLandmarksInterface = mMPDetectors.getHandsLandmarksInterface();
-
-        @Override
-        public int getLandmarksSize() {
-            return mLandmarksInterface.getLandmarksSize();
-        }
-
-        @Override
-        public int getLandmarks(final long timestamp, final float[] landmarks, final float[] inLandmarks, final MPUtils.MPWapper outMPWapper, final int rotation) {
-            // The swap needs all three conditions; a negative timestamp from another thread, or
-            // with no source surface, is passed on unchanged. With -1 on the work thread, the
-            // rendering timestamp of the source surface is used instead.
-            final long timestamp2 = (timestamp < 0 && getWorkThread() == Thread.currentThread() && null != mSourceSurface ? mSourceSurface.getRenderingTimestamp2() : timestamp);
-            return mLandmarksInterface.getLandmarks(timestamp2, landmarks, inLandmarks, outMPWapper, rotation);
-        }
-    };
-
-    private final MPUtils.LandmarksInterface mFaceMeshLandmarksInterface = new MPUtils.LandmarksInterface() {
-        // Face-mesh twin of the hands wrapper above, with the same timestamp substitution.
-        public final MPUtils.LandmarksInterface mLandmarksInterface = mMPDetectors.getFaceMeshLandmarksInterface();
-
-        @Override
-        public int getLandmarksSize() {
-            return mLandmarksInterface.getLandmarksSize();
-        }
-
-        @Override
-        public int getLandmarks(final long timestamp, final float[] landmarks, final float[] inLandmarks, final MPUtils.MPWapper outMPWapper, final int rotation) {
-            final long timestamp2 = (timestamp < 0 && getWorkThread() == Thread.currentThread() && null != mSourceSurface ? mSourceSurface.getRenderingTimestamp2() : timestamp);
-            return mLandmarksInterface.getLandmarks(timestamp2, landmarks, inLandmarks, outMPWapper, rotation);
-        }
-    };
+    // Both wrappers apply the timestamp substitution of resolveTimestamp before delegating.
+    private final MPUtils.LandmarksInterface mHandsLandmarksInterface = wrapLandmarksInterface(mMPDetectors.getHandsLandmarksInterface());
+
+    private final MPUtils.LandmarksInterface mFaceMeshLandmarksInterface = wrapLandmarksInterface(mMPDetectors.getFaceMeshLandmarksInterface());
+
+    /**
+     * The given interface is captured once, so the wrapper always delegates to the same underlying
+     * detector interface.
+     */
+    private MPUtils.LandmarksInterface wrapLandmarksInterface(final MPUtils.LandmarksInterface landmarksInterface) {
+        return new MPUtils.LandmarksInterface() {
+            @Override
+            public int getLandmarksSize() {
+                return landmarksInterface.getLandmarksSize();
+            }
+
+            @Override
+            public int getLandmarks(final long timestamp, final float[] landmarks, final float[] inLandmarks, final MPUtils.MPWapper outMPWapper, final int rotation) {
+                return landmarksInterface.getLandmarks(resolveTimestamp(timestamp), landmarks, inLandmarks, outMPWapper, rotation);
+            }
+        };
+    }
+
+    /**
+     * A negative timestamp on the work thread stands for the frame currently being rendered. The
+     * swap needs all three conditions; a negative timestamp from another thread, or with no source
+     * surface, is returned unchanged, as is any timestamp of 0 or more.
+     */
+    private long resolveTimestamp(final long timestamp) {
+        return (timestamp < 0 && getWorkThread() == Thread.currentThread() && null != mSourceSurface ? mSourceSurface.getRenderingTimestamp2() : timestamp);
+    }
 
     @Override
     public int onCreateEglContext() {
@@ -624,7 +619,7 @@
         }
         // A negative timestamp on the work thread becomes the rendering timestamp, or stays
         // negative when there is no source surface; any other timestamp is passed through.
-        final long timestamp = (imageTimestamp < 0 && getWorkThread() == Thread.currentThread() ? (null == mSourceSurface ? imageTimestamp : mSourceSurface.getRenderingTimestamp2()) : imageTimestamp);
+        final long timestamp = resolveTimestamp(imageTimestamp);
         return mRIFaceDetector.getFacesInfo(timestamp, facesInfo, useCurrentFlag);
     }
 
@@ -633,9 +628,9 @@
     }
 
     public boolean getRIFace(final int index, final PointF[] faces) {
-        // Always uses the rendering timestamp on the work thread with a source surface, and -1
-        // otherwise, whatever the caller's timing.
-        final long timestamp = (getWorkThread() == Thread.currentThread() && null != mSourceSurface ? mSourceSurface.getRenderingTimestamp2() : -1);
+        // Always asks with -1, which becomes the rendering timestamp on the work thread with a
+        // source surface and stays -1 otherwise, whatever the caller's timing.
+        final long timestamp = resolveTimestamp(-1);
         return mRIFaceDetector.getFace(timestamp, index, faces);
     }
 
@@ -651,7 +646,7 @@
     @Override
     public long getRenderingTimestamp() {
         // -1 off the work thread or when no source surface exists.
-        return (getWorkThread() == Thread.currentThread() && null != mSourceSurface ? mSourceSurface.getRenderingTimestamp2() : -1);
+        return resolveTimestamp(-1);
     }
 
     /**
